The only way to put a value into this builder is to merge a whole kx3 message into it, either one already built or one parsed from input. A caller who wants a message with just a width, an offset or a type has to get hold of some other message first. The builder also offers no way to read a field back, to check whether it is marked as set, or to unset one field or all of them. Callers should be able to set, read, test and clear each of the three optional fields directly. The presence bits must follow the same rules that merging uses today.

Today the builder holds three values, width, offset and type, and bitField0 records which of them count as set: bit 1 for width, bit 2 for offset and bit 4 for type. The header comment states the flow plainly. Values enter through mergeFrom, and leave through buildPartial, which copies all three values into the kx3 it creates and sets only the matching presence bits in Y. The fields themselves are public, but writing to them directly skips bitField0. A direct write therefore leaves buildPartial reporting the field as unset even though the value was copied across.

That is the gap. The builder's job is to assemble a message from three optional fields, yet it cannot do that one field at a time. It can also never take a field back out. Once mergeFrom has set bit 1, nothing in the class clears it. A caller who merged a message and then wants to drop its width has to start over with create and re-merge everything else.

I want each field to have a setter, a getter, a presence test and a clear method. I also want one method that clears all three. Setters return the builder so calls can chain, which fits how d and e already return this. Each setter sets the value and ORs in the field's bit. Each clear method masks the bit off and restores the default that create establishes: -1 for width, 0 for offset and jx3.PACKAGE for type. The presence tests read bitField0 with the same mask-and-compare form that mergeFrom and buildPartial use, so all the bit handling reads the same way.

I also want mergeFrom to go through the new setters rather than duplicate their bodies. Then there is exactly one place that decides how a width, offset or type becomes set. mergeFrom keeps its per-bit tests on other.Y, and each branch calls setWidth(other.Z), setOffset(other.a0) or setType(other.b0). The type branch needs care. Today it calls getClass() on other.b0 before touching bitField0 or type, so a null type throws NullPointerException and leaves the builder unchanged. setType keeps exactly that order: getClass() on the argument first, then the bit, then the field. The existing comment about it moves with the code. A merge of a message whose bit 4 is set but whose b0 is null still throws at the same point. The merge of X after the three branches is still never reached in that case, just as now.

For the defaults, create currently writes builder.width = -1 and builder.type = jx3.PACKAGE by hand and relies on offset and bitField0 starting at zero. I want create to call the new clear-all method instead, so the defaults live only in the three clear methods. On a fresh object, clearing all three fields leaves bitField0 at 0, width at -1, offset at 0 and type at PACKAGE. That is exactly what create produces now, so a freshly created builder is the same as before. The comment in create stays true, and I extend it to say the state holds before any merge or set.

I considered adding named constants for the defaults and for the bit masks. I chose not to. buildPartial and mergeFrom spell the masks as literals, and scattering names through half of them would make the file read two ways. The defaults now appear once each, inside the clear methods, and that is enough to keep them consistent.

I also thought about naming. The obvious name for the clear-all method is clear(). But this class extends ru1 and implements g33, and a method of that name might already exist up the hierarchy with a different return type or as final. I cannot rule that out from here, so I use clearFields(), which is unlikely to collide. The per-field names setWidth, getWidth, hasWidth and clearWidth, and their offset and type counterparts, are the ones a caller will type, so they have to be plain.

Here is an example. Take a builder from create, call setWidth(5) and then buildPartial. With the new lines, bitField0 is 1, so the built kx3 gets Y = 1, Z = 5, a0 = 0 and b0 = PACKAGE. Under the present lines the same outcome is reachable only by first obtaining some kx3 whose Y has bit 1 set and Z is 5. If a caller instead writes builder.width = 5 directly, buildPartial yields Y = 0 and Z = 5. The value travels, but the message says width was never set.

A second example shows the other direction. Merge a message with Y = 3, Z = 7 and a0 = 2, then call clearWidth. Now bitField0 is 2, width is -1 and offset is 2. buildPartial gives Y = 2, Z = -1, a0 = 2 and b0 = PACKAGE. A later merge of a message without bit 1 leaves width alone, as before. A later setWidth sets it again. Nothing in the present code can get from the first state to the second.

clone needs no change in behaviour, and its comment stays true. It builds a partial message and merges it over fresh defaults. mergeFrom copies only fields whose bits are set, and a cleared field carries its default value anyway. A cleared field therefore stays cleared in the clone and holds the same default. buildPartial's comment also stays accurate: all three values are still copied regardless, and only the bits in Y say which count. The header comment is the one that becomes incomplete. I rewrite it to mention that values can also enter one field at a time and be read back, tested and cleared per field.

The edge cases I want covered are these. setType(null) must throw NullPointerException and leave bitField0 and type as they were, matching the current merge behaviour. clearFields on a builder with all three bits set must return it to exactly the create state. The has methods must report false after a clear even though the getters then return the defaults. Clearing a field that was never set must be harmless; masking off an already-clear bit does nothing, and the value is simply rewritten to its default.

A test should pin down several things. A fresh builder reports no field as present and returns -1, 0 and PACKAGE from the getters. Each setter flips only its own bit, and chaining them yields a buildPartial whose Y is 7. Each clear method drops only its own bit and restores its own default. mergeFrom still copies only flagged fields and still throws on a flagged null type without changing anything. The kx3.e0 identity short-circuit at the top of mergeFrom is untouched and should keep returning early with no change. The public fields and the names d, e, c and clone stay as they are, so existing callers, including the clone override in the second builder class, compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Builds kx3 messages with three optional fields, width, offset and type, using bits 1, 2 and 4 of
  * bitField0 to record which fields were set. Values enter through mergeFrom, either from another
- * message or from one parsed in d, and leave through buildPartial, which c wraps with a check.
+ * message or from one parsed in d, or one field at a time through the set methods, and can be
+ * read back, tested for presence and cleared per field. They leave through buildPartial, which c
+ * wraps with a check.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        // Before any merge, width is -1, offset is 0, type is PACKAGE and no bits are set.
-        builder.width = -1;
-        builder.type = jx3.PACKAGE;
+        // Before any merge or set, width is -1, offset is 0, type is PACKAGE and no bits are set.
+        builder.clearFields();
         return builder;
+    }
+
+    // Returns every field to its default and unsets all three bits.
+    public final MessageBuilder clearFields() {
+        clearWidth();
+        clearOffset();
+        clearType();
+        return this;
     }
 
     @Override
@@ -96,22 +105,78 @@
         }
         int i2 = other.Y;
         if ((i2 & 1) == 1) {
-            this.width = other.Z;
-            this.bitField0 |= 1;
+            setWidth(other.Z);
         }
         if ((i2 & 2) == 2) {
-            this.offset = other.a0;
-            this.bitField0 |= 2;
+            setOffset(other.a0);
         }
         if ((i2 & 4) == 4) {
-            jx3 messagePart = other.b0;
-            // getClass() throws NullPointerException on a null type before any bit or field
-            // changes.
-            messagePart.getClass();
-            this.bitField0 |= 4;
-            this.type = messagePart;
+            setType(other.b0);
         }
         this.X = this.X.b(other.X);
+    }
+
+    public final boolean hasWidth() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final MessageBuilder setWidth(int value) {
+        this.bitField0 |= 1;
+        this.width = value;
+        return this;
+    }
+
+    public final MessageBuilder clearWidth() {
+        this.bitField0 &= ~1;
+        this.width = -1;
+        return this;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final MessageBuilder setOffset(int value) {
+        this.bitField0 |= 2;
+        this.offset = value;
+        return this;
+    }
+
+    public final MessageBuilder clearOffset() {
+        this.bitField0 &= ~2;
+        this.offset = 0;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final jx3 getType() {
+        return this.type;
+    }
+
+    public final MessageBuilder setType(jx3 value) {
+        // getClass() throws NullPointerException on a null type before any bit or field
+        // changes.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.type = value;
+        return this;
+    }
+
+    public final MessageBuilder clearType() {
+        this.bitField0 &= ~4;
+        this.type = jx3.PACKAGE;
+        return this;
     }
 
     // Throws any throwable without declaring it.
